The forwarding test's click helper presses every view showing the text and reports nothing. If the share dialog lacks the entry, the test fails later with an unclear null pointer. If the text appears twice, two forward dialogs open. It should press exactly one entry and fail plainly when none exists.

Today `click` walks the whole view tree under the dialog's decor view. It calls `performClick` on every `TextView` whose text equals the argument, and it keeps going after a match. It returns nothing. So the test cannot tell whether anything was pressed at all.

This causes two problems in `forwardingAnActivityWithACommentPostsItAndCountsAShare`. First, suppose the share dialog shows no "转发声活圈" view. Then nothing is clicked, and `ShadowDialog.getLatestDialog()` still returns the share dialog. `forward.findViewById(R.id.et_comment)` then gives null, and the test dies with a NullPointerException on `setText`. That points away from the real cause. Second, suppose the text appears twice, for example as a heading and as a button. Then both are clicked. That could open two forward dialogs, and the test would fill in only the latest one. This no longer tests a single user tap.

The helper's own doc line already says it clicks "the view" that shows the text. So the intended behaviour is a single click. I make `click` return a boolean and stop at the first match in depth-first child order. Inside a `ViewGroup`, the loop returns true as soon as a child reports a click, and the method returns false when nothing matched. The call site wraps it in `assertTrue` with a message naming the missing entry, which is a sharper check than before. I return true after `performClick` instead of returning its result. The entry's listener may sit on the `TextView` or may be handled another way, and this test only wants to pin down that the entry exists and was pressed once. I also fix the comment that says every match is clicked.

Here are two example trees. Take one with "转发声活圈" shown once. Today it gets one click and nothing is reported. With the change it gets one click and `click` returns true. Take a tree with no such text. Today there are no clicks, followed by a NullPointerException two lines later. With the change the assertion fails at once with its message. A tree showing the text twice now gets one click, on the first in layout order, instead of two.

@@ -410,7 +410,8 @@
                 "share://activity?a_id=2&title=聋人公益徒步&brief=一起走&imageUrl=/listenlives/static/activity/walk.png");
         // Clicks the "转发声活圈" entry in the share dialog. The dialog it opens, with the comment
         // field, then becomes the latest dialog.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "转发声活圈");
+        assertTrue("no 转发声活圈 entry in the share dialog",
+                click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "转发声活圈"));
         Dialog forward = ShadowDialog.getLatestDialog();
         ((EditText) forward.findViewById(R.id.et_comment)).setText("一起去吧");
         forward.findViewById(R.id.rl_ok).performClick();
@@ -426,16 +427,20 @@
         assertEquals(1.0, ((Map<?, ?>) walk.get("activityCount")).get("fenxiang_num"));
     }
 
-    /** Clicks the view under root that shows the text. */
-    private static void click(View root, String text) {
-        // The walk goes on through siblings after a match, so every TextView showing the text is
-        // clicked, not only the first.
+    /** Clicks the first view under root that shows the text; whether one was found. */
+    private static boolean click(View root, String text) {
+        // The walk is depth-first in child order and stops at the first match, so a text shown
+        // twice is clicked once, like a single tap.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
+            return true;
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
+                if (click(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 }
